The keyboard manager has no way to stop listening. Once a callback is registered it stays on the Activity's view tree for as long as the window lives, and it keeps this manager and the Activity reachable from it. Calling the registration method again does not swap the callback. It adds another one, so every keyboard change is reported once per call. Callers need a way to take the listener off when they no longer want reports, and a second registration should replace the first rather than pile up next to it. Callers that register once must keep working as they do now.

Today setKeyboardListener fetches the decor view and hands an anonymous ViewTreeObserver.OnGlobalLayoutListener straight to addOnGlobalLayoutListener. No reference to that listener is kept anywhere. The comment above the registration says it plainly: each call registers a further listener on the same view tree, and each one reports changes on its own. Nothing in the class can ever unregister it, because the only handle to the listener is the one the view tree holds.

That causes two problems. First, the listener's lifetime is tied to the window and not to the caller. A screen that wants keyboard reports only while some input panel is open cannot switch them off. The anonymous class captures the manager, the manager holds the Activity, and the view tree holds the anonymous class, so the reports simply continue. Second, calling setKeyboardListener twice doubles the callbacks. Take two calls in a row, then a layout where the visible height falls from 1800 to 1000 on a 1920 decor view with a 120 navigation bar. Today both registered listeners see 1800 > 1000 + 150, and the first and second KeyboardListener each get onKeyboardShown(800). After the change, only the second KeyboardListener gets onKeyboardShown(800). The first registration is already gone.

I want one purpose from this change: the manager owns at most one registration on the view tree, and the caller can end it. To do that I keep the layout listener in a field next to decorView, with a null value meaning nothing is registered. setKeyboardListener first drops whatever is registered, then builds the new anonymous listener, stores it in the field, and adds it to the observer. A new public method, removeKeyboardListener, takes the stored listener off the view tree and clears the field. Users will call it by that name, so the task can describe the outcome without it, but the code needs it to be public.

I considered keeping the stacking behaviour and having remove take off every listener ever added, which would mean holding a list. That keeps a behaviour nobody benefits from. Several callbacks on one manager, all measuring the same decor view, only give duplicated reports. A caller that really wants two independent consumers can create two managers, because each manager keeps its own decor view reference and its own registration. Replacing is therefore the behaviour I choose, and the comment above the registration changes to say so.

Removing a global layout listener depends on the API level. removeOnGlobalLayoutListener exists from API 16. Below that, the same operation is the deprecated removeGlobalOnLayoutListener. The class already branches on Build.VERSION.SDK_INT in isNavigationBarShow, so I follow that pattern and compare against Build.VERSION_CODES.JELLY_BEAN. No new import is needed, since Build and ViewTreeObserver are already imported.

The observer I remove from has to be alive. A ViewTreeObserver throws on removal once it is dead, and decorView.getViewTreeObserver() can hand back a fresh one, so I check isAlive() before removing. If the observer is dead, the window has gone and the dead observer no longer dispatches, so clearing the field is enough. Either way the field ends up null. That makes a second call to removeKeyboardListener, or a call before any registration, a no-op: it returns early when globalLayoutListener or decorView is null.

There is a subtle edge case. ViewTreeObserver dispatches global layout callbacks over a copy of its listener list. If a KeyboardListener calls removeKeyboardListener, or registers a replacement, from inside onKeyboardShown during a pass, the removed layout listener can still be invoked once more in that same pass. It could also run when another listener registered on the same tree removes ours mid-dispatch. To keep a removed or replaced listener silent, onGlobalLayout now returns immediately when the manager's globalLayoutListener field is no longer this listener. The check sits right after the existing PatchProxy dispatch block, so the hot-patch path is untouched. It also explains why I do not null out decorView in removeKeyboardListener. The stale listener returns before touching decorView, but keeping the reference avoids any chance of a null dereference if the ordering ever changes, and setKeyboardListener reassigns it anyway.

A replaced registration also affects the first-pass rule. The new anonymous listener starts with lastVisibleDecorViewHeight at zero, so its first layout pass only records a height and reports nothing. The current code behaves the same for every listener it creates, so a caller that re-registers while the keyboard is already up gets no immediate onKeyboardShown. It hears about the next real change instead. That matches the existing comment on the field, and I leave it alone.

The new method follows the file's conventions. It starts with the same PatchProxy.isSupport / accessDispatchVoid prelude as the other methods, with an index that follows the last one in the file, 11235, no arguments and Void.TYPE. It gets a short Javadoc that opens with a Chinese line like the constructor and the listener interface, followed by English. The field gets a Javadoc in the style of the other fields.

Comments need mending where they become false or incomplete. The header comment describes setKeyboardListener as registering a listener, so I add that a later call replaces the earlier one and that removeKeyboardListener takes the current one off the view tree. The activity field says it is held for the life of the manager. That is still true, but I add that once the listener is removed the view tree no longer keeps the manager reachable, which is the point of the feature. The comment above the registration that promised stacking is rewritten.

Existing callers keep their behaviour. The login screen creates a manager, calls setKeyboardListener once and keeps no reference to it. For that pattern the first call finds globalLayoutListener null, so the removal does nothing, and the same listener gets registered with the same thresholds and height arithmetic. Reports arrive exactly as before. The KeyboardListener interface, the constructor, MIN_KEYBOARD_HEIGHT_PX and the navigation bar helpers are not touched.

For a second example, take one registration, then removeKeyboardListener, then a layout where the height rises from 1000 to 1800. Today there is no removal at all, and onKeyboardHidden fires because 1000 + 150 < 1800. With the change the listener is no longer on the view tree. Even if it is still in the dispatch copy for that pass, the identity check returns early, so nothing fires.

A test should pin down four things. Two registrations followed by one shrinking layout produce exactly one onKeyboardShown, delivered to the second KeyboardListener. After removeKeyboardListener, neither shrinking nor growing layouts produce callbacks. Calling removeKeyboardListener twice, or before any registration, does not throw. Calling removeKeyboardListener from inside onKeyboardShown suppresses any further callbacks in that pass and in later ones. A Robolectric-style test that drives dispatchOnGlobalLayout on the decor view's observer while changing the visible frame would cover all of these.

@@ -4,7 +4,9 @@
  * view. On each layout pass that listener compares the visible height with the height from the
  * previous pass, and it calls the KeyboardListener when the height shrinks or grows by more than a
  * fixed threshold. isNavigationBarShow and getNavigationBarHeight let the reported keyboard height
- * leave out the navigation bar.
+ * leave out the navigation bar. A later call to setKeyboardListener replaces the earlier listener
+ * instead of adding a second one, and removeKeyboardListener takes the current listener off the
+ * view tree so that no further changes are reported.
  */
 package com.meta.xyx.utils;
 
@@ -27,7 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Held for the life of this manager and used to reach the decor view, the display and the
-     * resources.
+     * resources. Once removeKeyboardListener has run, the view tree no longer keeps this manager
+     * reachable.
      */
     Activity activity;
     /**
@@ -39,6 +42,11 @@
      * Set by setKeyboardListener and read inside the layout callback.
      */
     private View decorView;
+    /**
+     * The layout listener currently registered on the decor view's view tree, or null when none
+     * is registered. A layout callback that no longer matches this field stays silent.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     /**
      * 构造方法，传入Activity
@@ -60,10 +68,11 @@
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 11231, new Class[]{KeyboardListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{listener}, this, changeQuickRedirect, false, 11231, new Class[]{KeyboardListener.class}, Void.TYPE);
         } else {
+            // A new call replaces the listener registered before, so only one callback on this
+            // manager ever reports changes. The new listener starts with no recorded height.
+            removeKeyboardListener();
             decorView = getDecorView();
-            // Each call registers a further listener on the same view tree, and each registered
-            // listener reports changes on its own.
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 // Reused on every layout pass to receive the visible frame without allocating a
@@ -80,6 +89,11 @@
                         PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 11234, null, Void.TYPE);
                         return;
                     }
+                    // A listener that has been removed or replaced can still be reached once by a
+                    // layout pass already under way, and must not report anything then.
+                    if (globalLayoutListener != this) {
+                        return;
+                    }
                     decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
 
                     final int visibleDecorViewHeight = windowVisibleDisplayFrame.height();
@@ -110,10 +124,39 @@
                     // comparison is against the layout just before it.
                     lastVisibleDecorViewHeight = visibleDecorViewHeight;
                 }
-            });
-
-        }
-
+            };
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+
+        }
+
+    }
+
+    /**
+     * 取消软键盘监听，之后不再回调
+     * Takes the current listener off the view tree. Calling it when no listener is registered
+     * does nothing.
+     */
+    public void removeKeyboardListener() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11235, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 11235, null, Void.TYPE);
+        } else {
+            if (globalLayoutListener == null || decorView == null) {
+                return;
+            }
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            // A dead observer throws on removal; it also no longer dispatches, so clearing the
+            // field is enough in that case.
+            if (observer.isAlive()) {
+                // removeOnGlobalLayoutListener exists only from API 16; below that the
+                // deprecated removeGlobalOnLayoutListener does the same.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(globalLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(globalLayoutListener);
+                }
+            }
+            globalLayoutListener = null;
+        }
     }
 
     private boolean isNavigationBarShow(Activity activity) {
